The scorecard divider decoration draws a bottom line under every row it handles, including the last one. When something sits directly below that row, such as the glossary or the end of the list, the line separates nothing and looks like a stray rule. A screen should be able to ask, when it creates the decoration, for the last divided row to have no bottom line. Trailing rows that never get dividers must not count as the last row. Tablet edge lines stay as they are, and a decoration created without arguments must draw exactly what it draws today.

The decision about a child in onDrawOver depends only on its view type and on isTablet. Once a row passes the type check, its bottom line is drawn unconditionally: the bounds come from getDecoratedBoundsWithMargins, the translation is applied, and divider.draw follows. Nothing in that path knows whether another divided row comes after this one. The class also has no constructor parameters, so a screen that wants a cleaner end to the list has no way to ask for it.

The word "last" needs care. The obvious test is to compare the position with the adapter's item count minus one, but that fails on this list. GlossaryViewHolder rows never get dividers, and EmptyTabViewHolder rows get none on phones. If such a row closes the list, the simple test picks a row that has no line anyway, and the stray line above it survives. What I need is the last position whose type passes the same check that the drawing code uses.

That means the type check is needed in two places, so I move it into a private function, hasDividers, which takes the type and isTablet. If I wrote the condition twice, a later change to one copy could make the search and the drawing disagree about which rows are divided. The present condition contains isTablet || (!isTablet && ...), where the inner !isTablet is redundant, so the function can state it more briefly with the same result for every input. The comment about tablets and phones moves with it.

The search itself is findLastDividedPosition, which walks back from the end of the adapter and stops at the first row that passes hasDividers. I run it once per onDrawOver call, before the loop over the children, because the answer is the same for all of them. It usually costs one or two getItemViewType calls, since it only has to step over trailing undivided rows. Looking at the attached children instead would be wrong: the lowest child on screen is often just the lowest visible row, and its line would vanish and come back while the user scrolls.

The option is a Boolean constructor parameter, drawLastBottomLine, with a default of true. The round fragment creates the decoration as ScorecardItemDecoration() and adds it to its RecyclerView, and that call still compiles and still gets every line. With the default, the search is skipped and the position to leave out is -1. The loop body only runs for positions other than -1, so no child can match it by accident. A setter would also work, but it would raise the question of who invalidates the RecyclerView after a change, and nothing here needs the choice to change later.

Take a phone layout with 20 adapter rows, where position 18 is an ordinary score row and position 19 is the glossary. Suppose the decorated bottom of row 18 is 300, its translationY is 0 and the divider is 2px high. Today the glossary is skipped and row 18 gets a line from 298 to 300. With drawLastBottomLine set to false, the search rejects 19, accepts 18 and returns it, so row 18 gets no bottom line while row 17 keeps its own. With the default value, row 18 still gets the line from 298 to 300.

Now let an EmptyTabViewHolder row be at position 19 instead. On a phone it fails hasDividers, so the result is again 18. On a tablet it passes, so the last divided row is 19 and row 18 keeps its line. This is the right outcome, because on a tablet that row is drawn as part of the grid. It is also why the search has to receive isTablet and cannot work from the type alone.

On tablets only the bottom line depends on the new option. The left and right edge strips take their bounds directly from the child and not from mBounds, so getDecoratedBoundsWithMargins can sit inside the new condition without affecting them. A tablet screen that turns the line off gets a table that is open at the bottom, and the parameter's KDoc says that the edge lines are not affected. The file's opening comment says that every other row gets a bottom line, so it has to mention the exception.

A test should pin down four cases: the default draws a bottom line under the last divided row; false omits it when that row is the final adapter position; false omits it when a glossary row follows; and the empty-tab case gives different rows on phone and tablet. An adapter with only glossary rows, or no adapter at all, makes the search return -1, and nothing is drawn, as today. It is also worth checking that a partly scrolled list keeps the line under its lowest visible row when more divided rows follow.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines on top of scorecard rows after the RecyclerView has drawn its children. For
  * each attached child it looks up the adapter view type and skips glossary rows, children with no
- * known position, and empty-tab rows on phone layouts. Every other row gets a bottom line. On
+ * known position, and empty-tab rows on phone layouts. Every other row gets a bottom line, except
+ * that the creator of the decoration can turn it off for the last of these rows in the adapter. On
  * tablet layouts it also gets a left edge line and, except for the three nine-hole header types, a
  * right edge line. One divider drawable and one Rect are reused for all draws, with the bounds
  * reset before each draw.
@@ -23,7 +24,12 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
 
-class ScorecardItemDecoration: RecyclerView.ItemDecoration() {
+/**
+ * @param drawLastBottomLine whether the last row that gets dividers has a bottom line too. That
+ * row need not be at the last adapter position, because trailing rows such as the glossary get no
+ * dividers. The edge lines on tablets are not affected.
+ */
+class ScorecardItemDecoration(private val drawLastBottomLine: Boolean = true): RecyclerView.ItemDecoration() {
 
     /**
      * Loaded from the application-wide SportCaster instance when the decoration is built, not from
@@ -38,6 +44,9 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val isTablet = Configuration.isTabletLayout()
+        // -1 means that no row loses its bottom line; the loop below never draws for position -1.
+        val positionWithoutBottomLine =
+            if (drawLastBottomLine) -1 else findLastDividedPosition(parent.adapter, isTablet)
 
         val size = parent.childCount
         for (i in 0 until size) {
@@ -51,19 +60,17 @@
                 val adapter = parent.adapter
                 val type = if (adapter != null) adapter.getItemViewType(position) else -1
 
-                // On tablets every known type except glossary passes this check; on phones
-                // EmptyTabViewHolder rows are skipped as well.
-                if (type != -1 &&
-                    type != GlossaryViewHolder.type &&
-                    (isTablet || (!isTablet && type != EmptyTabViewHolder.type))) {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds)
-                    // Adding translationY makes the line follow a row while it is animating. The
-                    // line sits inside the bottom of the decorated bounds: with a bottom of 300
-                    // and a 2px divider it spans 298 to 300.
-                    val bottom = mBounds.bottom + Math.round(child.translationY)
-                    val top = bottom - divider.intrinsicHeight
-                    divider.setBounds(child.left, top, child.right, bottom)
-                    divider.draw(canvas)
+                if (hasDividers(type, isTablet)) {
+                    if (position != positionWithoutBottomLine) {
+                        parent.getDecoratedBoundsWithMargins(child, mBounds)
+                        // Adding translationY makes the line follow a row while it is animating.
+                        // The line sits inside the bottom of the decorated bounds: with a bottom
+                        // of 300 and a 2px divider it spans 298 to 300.
+                        val bottom = mBounds.bottom + Math.round(child.translationY)
+                        val top = bottom - divider.intrinsicHeight
+                        divider.setBounds(child.left, top, child.right, bottom)
+                        divider.draw(canvas)
+                    }
                     if (isTablet) {
                         // The left edge strip is the divider's intrinsic width, drawn inside the
                         // child's own bounds rather than the decorated bounds and without
@@ -82,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * On tablets every known type except glossary passes this check; on phones EmptyTabViewHolder
+     * rows are skipped as well.
+     */
+    private fun hasDividers(type: Int, isTablet: Boolean): Boolean =
+        type != -1 &&
+            type != GlossaryViewHolder.type &&
+            (isTablet || type != EmptyTabViewHolder.type)
+
+    /**
+     * Walks back from the end of the adapter, past trailing rows without dividers. Returns -1 if
+     * no row gets dividers.
+     */
+    private fun findLastDividedPosition(adapter: RecyclerView.Adapter<*>?, isTablet: Boolean): Int {
+        if (adapter == null) return -1
+        for (position in adapter.itemCount - 1 downTo 0) {
+            if (hasDividers(adapter.getItemViewType(position), isTablet)) return position
+        }
+        return -1
+    }
 }
